When saving a file fails, the user always gets the same general "problem downloading the file" toast, whether the source file is missing, the save location cannot be written, or the work breaks off midway. The cause is mostly swallowed, and a failure midway can leave an incomplete file at the save location that looks like a finished one. A missing source and an unusable save location should each get their own message, also as the task's result in place of "error". Other failures keep today's text. The cause should be logged, and no incomplete output should stay behind.

The weak spot is how `doInBackground` treats its two opening calls. Both `new FileInputStream(input)` and `new FileOutputStream(fileSave)` sit in one inner try, and a `FileNotFoundException` from either one is printed, `fos` is set to null, and the method simply carries on. Nothing after that point can succeed, because by the time the code uses or closes `fos` it can only run into a null reference.

That second failure then lands in the outer `catch (Exception e)`, which returns the fixed string "error" and records nothing. So the real reason is only a stack trace printed earlier, and the exception that decides the outcome is a by-product. For any failure other than those two opens, not even that trace exists: the exception is dropped entirely.

At the other end, `onPostExecute` treats every non-null result alike. It shows the success string when `file_url` is null and the file exists, and otherwise one literal toast. A user whose source file has gone missing and a user whose save location is not writable read the same sentence, although the first has to fetch the file again and the second has to do something about storage. The information needed to tell them apart exists at the moment of failure and is lost on the way.

There is a second gap in the same catch. Opening a `FileOutputStream` creates or empties the destination, and a failure after that leaves whatever has been written so far. The failure branch does not remove it. A partial file under the final name is worse than none, since nothing about it says it is incomplete; `onPostExecute` itself uses `file.exists()` as part of its success test, and other code probably makes similar checks on that path.

I want the result to carry the message for the step that failed. The simplest way is a local `failure` that starts as the source message, moves to the destination message once the source is open, and moves to the general message once both are open. The outer catch returns whatever it holds. The alternative is a separate try and catch around each open, with its own early return. That would repeat the logging and closing, and it would catch only `FileNotFoundException` unless widened, whereas the outer catch already handles every `Exception` from these calls. Keeping one catch preserves that breadth.

I also consider returning short codes and translating them in `onPostExecute`. With only three outcomes that adds a mapping without adding clarity, and the result type is already a `String`, so the message can travel as it is. The two new texts are Persian literals in the class, because the existing error text is a literal there too. The existing wording moves unchanged into `ERROR_GENERAL`, so failures in cipher setup, reading or writing read exactly as they do today.

Take a missing source as the first example. Today the first constructor throws, `fos` is null, the method goes on and fails again, the result is "error", and the toast is the general text. With the new lines the same exception goes straight to the outer catch while `failure` is still `ERROR_SOURCE`. The exception is logged with both paths, `fos` is null so nothing is deleted, and the toast says that the file was not found or cannot be read. If instead the source opens and the destination is, say, a directory, `failure` is already `ERROR_DESTINATION` and the toast says that the file cannot be created at the save location.

As the second example, suppose the storage fills up after 1 MiB of a 4 MiB file has been written. Today the result is "error", the toast is general, and a 1 MiB file stays at `locationSave`. With the new lines the toast is the same, but the `IOException` is in the log and the 1 MiB file is deleted. A success still returns null and still shows the success string.

The deletion needs a careful condition. It must happen only if this run really opened the output, which is exactly when `fos` is not null in the catch. If the constructor for the output throws, or the source never opens, a file that already sits at that path was not opened by this run and has to stay. Once the output has been opened, any earlier content is already gone, so deleting the remainder loses nothing of value. I close the stream before deleting, and if `delete` returns false I log that, since the user's message is about the save itself.

Closing matters in the catch as well, because it currently closes nothing. A failure right after the opens, before the closing further down is reached, would leave both streams open. A small `closeQuietly` helper takes a `Closeable`, accepts null and logs an `IOException` rather than letting it replace the original failure. Calling it on a stream that is already closed is harmless for these file streams. This is done in the background method and not in `onPostExecute`, because `onPostExecute` does not run for a cancelled task, while a failure in the background should be cleaned up either way.

For callers the surface stays put. The course file adapter creates the object with a context and calls `initi` with a source and a destination, and neither signature is touched. The one difference in contract is the result value on failure, which is now a message and no longer "error"; anything that compared against that word would need a look, though that seems unlikely. The remaining case in `onPostExecute`, a null result without a file, falls back to `ERROR_GENERAL`, as it shows today. The comments that mention "error" and a fixed message have to follow.

A test should pin down four things: a missing source returns the source message and leaves an existing destination file untouched; a destination that is a directory returns the destination message and the directory survives; a failure after both files are open returns the general message and leaves no file at the destination; and a normal run returns null with the output in place. Calling `doInBackground` directly with the two path fields and `mProgressDialog` set is enough for that, without going through `initi`; the dialog is needed because `onProgressUpdate` uses it for every published percentage.

@@ -3,7 +3,8 @@
  * shown, then reports the outcome in a toast. initi must be called first: it stores both paths,
  * builds the dialog and starts the task. onPreExecute then shows the dialog, doInBackground
  * streams the file through an AES/CTR cipher keyed from Global.key_file, onProgressUpdate moves
- * the bar, and onPostExecute dismisses it.
+ * the bar, and onPostExecute dismisses it. When the save fails, doInBackground deletes the
+ * incomplete output and hands onPostExecute the message for the step that failed.
  */
 package garvidor.companyapp.training.Component;
 
@@ -14,10 +15,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +30,14 @@
 
 public class DownloadFileProvider extends AsyncTask<String, String, String> {
 
+
+    // Failure messages. doInBackground returns one of them and onPostExecute shows it.
+    // The source file is missing or cannot be read.
+    private static final String ERROR_SOURCE = "فایل مورد نظر پیدا نشد یا قابل خواندن نیست";
+    // The output file cannot be created or opened at the save location.
+    private static final String ERROR_DESTINATION = "امکان ایجاد فایل در محل ذخیره وجود ندارد";
+    // Anything that goes wrong once both files are open.
+    private static final String ERROR_GENERAL = "اشکال در دانلود فایل";
 
     public ProgressDialog mProgressDialog;
     public String locationSave, addressFile;
@@ -60,15 +70,15 @@
         FileOutputStream fos = null;
 
         int count;
+        // The message that fits the step in progress; the catch below returns it.
+        String failure = ERROR_SOURCE;
 
         try {
-            try {
-                fis = new FileInputStream(input);
-                fos = new FileOutputStream(fileSave);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fos = null;
-            }
+            fis = new FileInputStream(input);
+            failure = ERROR_DESTINATION;
+            fos = new FileOutputStream(fileSave);
+            failure = ERROR_GENERAL;
+
             // CTR with no padding is a stream mode, so the output is exactly as long as the input.
             // That is why the input length can serve as the progress total.
             IvParameterSpec iv = new IvParameterSpec("0000000000000000".getBytes());
@@ -100,10 +110,35 @@
 
         } catch (Exception e) {
             // Any failure in opening, cipher setup, reading or writing lands here and reaches
-            // onPostExecute as "error"; success returns null.
-            return "error";
+            // onPostExecute as the message to show; success returns null.
+            Log.e("ANDRO_ASYNC", "Saving " + addressFile + " to " + locationSave + " failed", e);
+            closeQuietly(fis);
+            if (fos != null) {
+                // Opening the output emptied it, so whatever it holds now is incomplete. If it
+                // was never opened, a file already at that path is not ours to delete.
+                closeQuietly(fos);
+                if (!fileSave.delete()) {
+                    Log.e("ANDRO_ASYNC", "Could not delete incomplete file " + locationSave);
+                }
+            }
+            return failure;
         }
         return null;
+    }
+
+    /**
+     * Closes a stream after a failure. A problem while closing is only logged, so that it does not
+     * replace the failure being reported. The stream may be null or already closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("ANDRO_ASYNC", "Could not close stream", e);
+        }
     }
 
     @Override
@@ -111,12 +146,14 @@
         mProgressDialog.dismiss();
         File file = new File(locationSave);
         Toast toast;
-        // Success needs both a null result and an existing output file; otherwise a fixed error
-        // message is shown.
+        // Success needs both a null result and an existing output file. A non-null result is the
+        // message for the step that failed; a null one without a file gets the general message.
         if (file_url == null && file.exists()) {
             toast = Toast.makeText(context, R.string.downloadSuccess, Toast.LENGTH_SHORT);
+        } else if (file_url != null) {
+            toast = Toast.makeText(context, file_url, Toast.LENGTH_SHORT);
         } else {
-            toast = Toast.makeText(context, "اشکال در دانلود فایل", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, ERROR_GENERAL, Toast.LENGTH_SHORT);
         }
         toast.show();
     }
